Saved filter groups can only be read as a one-time snapshot. A screen that observes the list gets at most one value and never learns that another screen has stored or cleared groups since. Storing a whole list of groups through the DAO also does nothing at all, without any error.

We want a way to follow the stored groups: the current list at once, then an updated list after every write made through any FilterDao, with an empty list when nothing is stored. Storing a list must really save it. The existing observe methods must keep behaving as they do today.

observeList calls fetchList once, on the caller's thread, and wraps the result in Observable.just. The subscriber therefore gets one list and then completion. If fetchList returns null, the caller gets null instead of an Observable, so there is nothing to subscribe to and no way to wait for the first group to appear. observeSingle has the same shape. For a one-off read this is fine, but it cannot keep a view in step with the stored filters.

The write side has a second gap that belongs to the same need. insertOrUpdateList has an empty body, so a caller who hands over a list of groups gets a normal return and no stored data. Anything that follows the stored groups should also react to a bulk write, and there is no bulk write to react to yet. I want to fill that in with the same Realm call that insertOrUpdate uses, in its collection form, so that the whole list is written in one transaction.

I leave observeList alone and add a separate observeListChanges. Making observeList long-lived would alter its contract: it completes after one item and may be null, and callers may rely on either. A new method can have a cleaner contract: it is never null, it emits an empty list when fetchList gives null, and it stays open until the subscriber disposes of it. The last point deserves a comment, because a forgotten subscription would otherwise stay attached for the life of the process.

For the change signal I considered a Realm change listener on the query results. That needs a Realm instance that stays open for the whole subscription, on a thread with a looper, whereas the methods here open an instance, use it and close it. A small RxJava subject that fires after each write fits that pattern better. The price is that a write made directly on Realm, outside this DAO, does not trigger an update, so the documentation should say that only writes through a FilterDao count.

The signal has to be shared between instances. MapPresenter creates its own FilterDao lazily, and other screens probably do the same, so a subject held per instance would miss exactly the writes that matter. I put it in the companion object. I also choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first read would finish before the subscription to the subject begins, and a write falling between the two would be lost. A BehaviorSubject registers the observer and replays its latest value in one step, so that gap does not exist. Since writes can come from several threads, the subject is serialized.

The signal carries no data, only the fact that something changed; the list is read when the signal arrives. I move that read to Schedulers.io with observeOn. Otherwise the query would run on the writer's thread inside its call, and a writer on the main thread would pay for every follower's read. Two quick writes may produce two identical lists, because both reads can happen after the second commit. That is harmless, as the last list is always current. A read that throws ends that follower's stream with onError and does not reach the writer.

All three writes then go through one private helper, which runs the transaction, closes the instance and only then signals. The order matters: signalling inside the transaction could let a follower read the state before the commit. If the transaction throws, the exception reaches the caller as it does now, and no signal goes out. An empty list passed to insertOrUpdateList changes nothing, so I return early rather than wake every follower.

Take a store holding one group with id "1", followed by insertOrUpdate of a group with id "2" and then clearFromRealm. Today a subscriber to observeList gets the list with "1" and completion, and hears nothing of the other two steps. With observeListChanges, if each read finishes before the next write, the subscriber gets the list with "1", then the list with both groups, then an empty list. Likewise, insertOrUpdateList with groups "1" and "2" on an empty store leaves it empty today; afterwards both are stored and followers are signalled once, not twice.

Tests should pin down that sequence, using two FilterDao instances so that the shared signal is really exercised. They should also check that a bulk write is stored and signals once, that an empty list signals nothing, that a disposed subscriber receives nothing further, and that observeList still completes after one item. One consequence for callers remains: anyone already calling insertOrUpdateList will now write to Realm, and can therefore see Realm's exceptions where the call used to be silent. That is what the method's name promises, but existing call sites are worth checking.

@@ -2,8 +2,9 @@
  * Gets filter data from two places: a network call that loads filter items, and the default Realm,
  * where FilterGroup records are written, read, checked and deleted. Each Realm method opens its
  * own instance and closes it through use, so any results it reads are detached with copyFromRealm
- * first. The observe methods wrap the synchronous fetch results in a one-item Observable, or
- * return null when the fetch returns null.
+ * first. observeSingle and observeList wrap the synchronous fetch results in a one-item Observable,
+ * or return null when the fetch returns null. observeListChanges stays open instead: it emits the
+ * stored groups on subscription and again after each write made through any FilterDao.
  */
 package com.dalrotor.core.data.dao
 
@@ -12,6 +13,9 @@
 import com.dalrotor.core.request.RetrofitClient
 import com.dalrotor.core.utils.schedulers.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 
 class FilterDao : BaseDao<FilterGroup>() {
@@ -34,19 +38,31 @@
         return fetchSingle(id)?.let { Observable.just(it).compose(SchedulerUtils.toMain()) }
     }
 
+    /**
+     * Follows the stored groups: emits the current list on subscription and a fresh one after each
+     * write made through any FilterDao. Writes made directly on Realm are not noticed. When nothing
+     * is stored, the list is empty. The stream never completes by itself, so the subscriber has to
+     * dispose of it.
+     */
+    fun observeListChanges(): Observable<List<FilterGroup>> {
+        // Reading on an io thread keeps the query off the thread that made the write.
+        return groupChanges.observeOn(Schedulers.io())
+                .map { fetchList() ?: emptyList<FilterGroup>() }
+                .compose(SchedulerUtils.toMain())
+    }
+
     override fun observeList(): Observable<List<FilterGroup>>? {
         return fetchList()?.let { Observable.just(it).compose(SchedulerUtils.toMain()) }
     }
 
     override fun insertOrUpdateList(dataList: List<FilterGroup>) {
+        // An empty list changes nothing, so there is no write and no signal.
+        if (dataList.isEmpty()) return
+        writeAndNotify { it.insertOrUpdate(dataList) }
     }
 
     override fun insertOrUpdate(item: FilterGroup) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                it.insertOrUpdate(item)
-            }
-        }
+        writeAndNotify { it.insertOrUpdate(item) }
     }
 
     override fun fetchSingle(id: String?): FilterGroup? {
@@ -78,10 +94,21 @@
     }
 
     override fun clearFromRealm() {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                it.delete(FilterGroup::class.java)
-            }
+        writeAndNotify { it.delete(FilterGroup::class.java) }
+    }
+
+    private fun writeAndNotify(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { write(it) }
         }
+        // Only reached once the transaction is committed, so followers read the new state.
+        groupChanges.onNext(Unit)
+    }
+
+    companion object {
+        // Shared by all instances, because each screen may create its own FilterDao. The default
+        // value makes every new subscriber read the stored groups at once.
+        private val groupChanges: Subject<Unit> =
+                BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
